In the stack-up dialog, tapping a package that comes after the current step gives no response at all, so the dialog looks broken. Such a tap should briefly draw attention to the package that can be bought now, without starting a purchase or reporting a click.

onSkuCardClick acts only when selectedIndex == index, and there is no else branch. A tap on any other card therefore reaches the handler and vanishes. For an already passed step that is reasonable, but a user who taps a later package gets no clue that the packages have to be bought in order.

I want the reply to point at the card that is available, so I animate the card of the current step instead of the tapped one. A snackbar would also explain the order, but it needs a new translated text, and it would appear away from the card it is about. The view's own animate() needs neither a resource nor an import. A scale of 1.06 over 120 ms, followed by 120 ms back to 1, should be noticeable without disturbing the layout. Whether a parent clips the enlarged card still has to be checked on a device.

With selectedIndex at 0 and a tap on index 2, the present condition is false and nothing happens. With the new branch, 2 > 0 holds, so clCard1 grows and shrinks back, while selectSku and the tracking call stay untouched. With selectedIndex at 1 and a tap on index 0, both conditions are false, so nothing happens, as today. The last card index is 2, so a later card exists only for steps 0 and 1, and the nudge needs to know only clCard1 and clCard2.

Two quick taps on different later cards restart the same animator on the same card, and the end action still brings the scale back to 1. If the binding is already gone, the helper returns early. The comments that say other taps do nothing have to change with the behaviour. The reader code that opens this dialog through show is unaffected, because its signature stays as it is. A test should pin down that a later index starts neither a purchase nor a stack_up_pop_click event, and that an earlier index leaves the current card's scale alone.

@@ -378,7 +378,8 @@
                     }
                 }
 
-                // onSkuCardClick acts only when the index equals the current step.
+                // onSkuCardClick buys only when the index equals the current step. A later index
+                // just nudges the current card.
                 onSkuCardClick(index)
             }
         }
@@ -821,8 +822,9 @@
     }
 
     /**
-     * Taps on cards other than the current step do nothing and report nothing. On the current
-     * card, the button event is reported even when no sku exists for the step.
+     * A tap on a card after the current step only nudges the current card, and a tap on an earlier
+     * card does nothing; neither is reported. On the current card, the button event is reported
+     * even when no sku exists for the step.
      */
     private fun onSkuCardClick(index: Int) {
         if(selectedIndex == index){
@@ -835,6 +837,23 @@
                     "skuid" to (currentSku?.skuId ?: ""), "lefttime" to leftTime,"action" to "button"
                 )
             )
+        }else if(index > selectedIndex){
+            nudgeCurrentCard()
+        }
+    }
+
+    /**
+     * Briefly enlarges the card of the current step to show which package has to be bought first.
+     * Only steps 0 and 1 have a later card that can be tapped.
+     */
+    private fun nudgeCurrentCard() {
+        val card: View = when(selectedIndex) {
+            0 -> getBinding()?.clCard1
+            1 -> getBinding()?.clCard2
+            else -> null
+        } ?: return
+        card.animate().scaleX(1.06f).scaleY(1.06f).setDuration(120L).withEndAction {
+            card.animate().scaleX(1f).scaleY(1f).setDuration(120L)
         }
     }
 
